The statistic tab's star overview is only checked at one level: twelve stars, where it shows "67% - 12 hep-Sterne". Nothing checks a fresh start with no stars, a count below ten, or the step at exactly ten where the first big star lights. After a reset or a delete, only the text is checked, not whether the star images turn grey again. The statistic tests should cover these levels too, and the overview checks should be one shared assertion rather than copied lines, so wrong star images at those counts get caught.

The statistic test sets twelve hep stars: three item stars in each of three chapters plus three question stars. It then checks five things on the overview: the info text "67% - 12 hep-Sterne", `bigStar1` as `star10gold`, `bigStar2` as `star10grey`, `star2` as `stargold` and `star3` as `stargrey`. Those seven lines are the only place the overview's images are checked. Every later state is checked by its text alone, or not at all. The reset of the flash cards leaves three stars, and the test only counts them in the database. The delete button leaves zero, and the test only reads "0% - 0 hep-Sterne".

From the one point that is checked I can infer how the overview works. Twelve stars giving 67% fits only a total of 18, rounded rather than truncated: 12/18 is 66.67, which becomes 67. Any other integer total misses. Gold `bigStar1`, grey `bigStar2`, gold `star2` and grey `star3` at twelve suggest that each big star stands for ten and each small star for one of the rest. Twelve is then one big star and two small ones. That is an inference, so the new checks are what pin it down. If a count below ten lit a big star, or ten left the small stars gold, the test as it stands would not notice.

The gap is concrete. No test looks at a fresh start. No test looks at a count with no big star. No test looks at the boundary where the units roll over into the first big star. The text and images after the resets could also drift apart without any test failing.

I want one helper that takes the expected info text and the four drawables and checks them together. It lives in the test, next to `text` and `drawable`, and uses only what those helpers already use: `AppStart.find`, the parent view of `starInfo`, and `shadowOf(...).getCreatedFromResId()`. The existing twelve-star block becomes one call, with the same five values, so nothing is loosened. The zero after the delete button gets the same call with all-grey images, which makes that check stricter than the text-only one.

I also add a small `subTitle(row)` helper. The "von 4 gewusst" line appears twice already, and the new test needs it again. It reads the same `R.id.subTitle` TextView the inline casts read, so those assertions keep their meaning.

Inside the existing test, the place to add a check is right after the flash cards are reset. Three question stars remain, and the following tap on tab 4 returns to the overview, as the comment there says. I assert the overview at that moment: 3/18 is 16.67, so "17% - 3 hep-Sterne". Both big stars are grey and `star2` and `star3` are gold. The overview is probably rebuilt when the tab returns to it, because the later delete check already relies on fresh numbers after such a tap. I can't assert the comment text for 17%, because I don't know it, so I leave `starComment` out there.

The new test covers the low end. After `AppStart.start()`, tab 4 should show "0% - 0 hep-Sterne" with every star grey and "Aller Anfang ist schwer." That comment text already appears in the file for the zero state after the delete button. Opening Lernkarten, row 0 should read "0 von 4 gewusst", with grey `star2` and `star3` and progress 0. This relies on a fresh database holding no stars and no known cards, which is probably so, since the first test has to set both by hand.

Then the new test sets three item stars in each chapter, nine in all. It follows the existing route for refreshed details: tab 2, then tab 4 shows the detail list again, and row 0's `star3` turns gold. That matches the existing assertion for three stars in chapter 1. A second tap on tab 4 brings back the overview. 9/18 is 50%, so I expect "50% - 9 hep-Sterne", both big stars grey and the last two small stars gold. Under the present test this state is never reached. Under the new one, a bug that counted nine as a big star would fail here.

One question star on top makes ten: `setHepStarsQuestions(1, 1, 1)`, then tab 2 and back to tab 4, which now still shows the overview. 10/18 is 55.56, so "56% - 10 hep-Sterne". `bigStar1` should be gold, `bigStar2` grey, and both small stars grey, since nothing is left over after the ten. This is the boundary the twelve-star check only brushes against. With twelve, the small stars could be lit by a rule that never resets at ten. With ten, they must be grey.

Some things I avoid on purpose. I don't check a count of one, because the text might switch to a singular "hep-Stern" and I don't know that. I don't aim for 100%, because I can't tell from these lines which calls would add up to 18. I don't touch `R.id.star1`, since nothing here uses it and I can't be sure of its state or its name. The reset rows, the dialog handling through `ok()`, the Tests row count and the delete flow stay exactly as they are. Only the places that read the overview go through the new helper.

To sum up with values: today twelve stars are the only checked level. A broken mapping at 0, 3, 9 or 10 stars passes as long as the info text is right, and the text is checked only at 12 and 0. After the change, each of 0, 3, 9, 10 and 12 stars has its percentage and the gold or grey state of both big stars and the last two small stars pinned. The empty start also has its comment and first chapter row pinned.

@@ -39,6 +39,20 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String subTitle(View row) {
+		return ((TextView) row.findViewById(R.id.subTitle)).getText().toString();
+	}
+
+	// checks the overview's star info and its two big and last two small stars
+	private void assertOverview(String info, int bigStar1, int bigStar2, int star2, int star3) {
+		assertEquals(info, text(R.id.starInfo));
+		View overview = (View) AppStart.find(host, R.id.starInfo).getParent();
+		assertEquals(bigStar1, drawable(overview, R.id.bigStar1));
+		assertEquals(bigStar2, drawable(overview, R.id.bigStar2));
+		assertEquals(star2, drawable(overview, R.id.star2));
+		assertEquals(star3, drawable(overview, R.id.star3));
+	}
+
 	private View detailRow(int position) {
 		ListView list = (ListView) AppStart.find(host, R.id.ChapterListView);
 		return list.getAdapter().getView(position, null, list);
@@ -65,20 +79,15 @@
 		// Two chapter 1 cards known, for "2 von 4 gewusst" below.
 		app.dbHelper.getWritableDatabase().execSQL("update item set star = 1 where title in ('Knappheit', 'Bedürfnis')");
 		AppStart.tap(host, 4);
-		// 12 stars are shown as 67%.
-		assertEquals("67% - 12 hep-Sterne", text(R.id.starInfo));
-		View overview = (View) AppStart.find(host, R.id.starInfo).getParent();
-		assertEquals(R.drawable.star10gold, drawable(overview, R.id.bigStar1));
-		assertEquals(R.drawable.star10grey, drawable(overview, R.id.bigStar2));
-		assertEquals(R.drawable.stargold, drawable(overview, R.id.star2));
-		assertEquals(R.drawable.stargrey, drawable(overview, R.id.star3));
+		// 12 stars are shown as 67%: one big star for the ten, two small ones for the rest.
+		assertOverview("67% - 12 hep-Sterne", R.drawable.star10gold, R.drawable.star10grey, R.drawable.stargold, R.drawable.stargrey);
 		assertEquals("Schon ganz gut!", text(R.id.starComment));
 
 		AppStart.click(AppStart.find(host, R.id.lernkartenButton));
 		assertEquals("Lernkarten", text(R.id.header));
 		View row = detailRow(0);
 		assertEquals("Grundlagen der Volkswirtschaftslehre", ((TextView) row.findViewById(R.id.chapter)).getText().toString());
-		assertEquals("2 von 4 gewusst", ((TextView) row.findViewById(R.id.subTitle)).getText().toString());
+		assertEquals("2 von 4 gewusst", subTitle(row));
 		assertEquals(R.drawable.stargold, drawable(row, R.id.star3));
 		assertEquals(2, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
 		// back on the details after learning elsewhere, they show the new stars
@@ -89,12 +98,13 @@
 		// Row 3, after the three chapters, resets the flash cards once OK is pressed.
 		detailRow(3).performClick();
 		ok();
-		assertEquals("0 von 4 gewusst", ((TextView) detailRow(0).findViewById(R.id.subTitle)).getText().toString());
+		assertEquals("0 von 4 gewusst", subTitle(detailRow(0)));
 		// Only the 3 question stars remain.
 		assertEquals(3, app.dbHelper.countStars());
 
-		// A tap on the shown tab returns to the overview.
-		AppStart.tap(host, 4);
+		// A tap on the shown tab returns to the overview, which shows the 3 remaining stars.
+		AppStart.tap(host, 4);
+		assertOverview("17% - 3 hep-Sterne", R.drawable.star10grey, R.drawable.star10grey, R.drawable.stargold, R.drawable.stargold);
 		AppStart.click(AppStart.find(host, R.id.testsButton));
 		assertEquals("Tests", text(R.id.header));
 		// Two test chapters plus the reset row.
@@ -109,8 +119,42 @@
 		AppStart.tap(host, 4);
 		AppStart.click(AppStart.find(host, R.id.deleteButton));
 		ok();
-		assertEquals("0% - 0 hep-Sterne", text(R.id.starInfo));
+		assertOverview("0% - 0 hep-Sterne", R.drawable.star10grey, R.drawable.star10grey, R.drawable.stargrey, R.drawable.stargrey);
 		assertEquals("Aller Anfang ist schwer.", text(R.id.starComment));
+	}
+
+	@Test
+	public void statisticStartsEmptyAndLightsTheFirstBigStarAtTen() {
+		host = AppStart.start();
+		GlossarApp app = (GlossarApp) host.getApplication();
+		AppStart.tap(host, 4);
+		// Nothing learned yet, so every star is grey.
+		assertOverview("0% - 0 hep-Sterne", R.drawable.star10grey, R.drawable.star10grey, R.drawable.stargrey, R.drawable.stargrey);
+		assertEquals("Aller Anfang ist schwer.", text(R.id.starComment));
+
+		AppStart.click(AppStart.find(host, R.id.lernkartenButton));
+		View row = detailRow(0);
+		assertEquals("0 von 4 gewusst", subTitle(row));
+		assertEquals(R.drawable.stargrey, drawable(row, R.id.star2));
+		assertEquals(R.drawable.stargrey, drawable(row, R.id.star3));
+		assertEquals(0, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+
+		// 3 item stars in each of the 3 chapters are half of the 18, one short of the first big star.
+		for (int chapter = 1; chapter <= 3; chapter++) {
+			app.dbHelper.setHepStarsItems(chapter, 1, 3);
+		}
+		AppStart.tap(host, 2);
+		AppStart.tap(host, 4);
+		assertEquals(R.drawable.stargold, drawable(detailRow(0), R.id.star3));
+		// A tap on the shown tab returns to the overview.
+		AppStart.tap(host, 4);
+		assertOverview("50% - 9 hep-Sterne", R.drawable.star10grey, R.drawable.star10grey, R.drawable.stargold, R.drawable.stargold);
+
+		// One question star more makes 10: the first big star lights and the small ones are grey again.
+		app.dbHelper.setHepStarsQuestions(1, 1, 1);
+		AppStart.tap(host, 2);
+		AppStart.tap(host, 4);
+		assertOverview("56% - 10 hep-Sterne", R.drawable.star10gold, R.drawable.star10grey, R.drawable.stargrey, R.drawable.stargrey);
 	}
 
 	@Test
